When the "no attempts" daily-task dialog closes, the parent receives an empty fragment result. It therefore cannot tell a tap on the action button from a back press, an outside tap, or the dialog simply being taken down. A parent that wants to react only when the user accepts the message has nothing to go on.

Please make the dismissed result say why the dialog closed: through the action button, cancelled by the user, or anything else. Callers need a supported way to read that reason. The result key, and listeners that ignore the bundle, must keep working as today.

At the moment onDismiss calls super.onDismiss and then posts setFragmentResult(DISMISSED_KEY, bundleOf()). The comment above that call says plainly that listeners learn only that the dialog closed, whatever the cause. closeDialog is just a call to dismiss(), so a close requested by the presenter leaves no trace that onDismiss could pick up. By the time the result is posted, the information is gone.

I see three causes worth separating. The first is the action button: the header comment says it forwards taps to the presenter, and that the presenter drives the view through closeDialog. The second is a cancel by the user, which DialogFragment reports through onCancel before the dismissal. The third is everything else, for example the host calling dismiss() itself, or the view being destroyed on a configuration change, where DialogFragment also calls onDismiss if it has not done so already. A plain boolean for the action button would merge the last two, and a parent may well want to treat a deliberate cancel differently from a teardown. A three-valued CloseReason enum costs little more and keeps them apart.

For the action case I record the reason in closeDialog, not in the click listener. A tap only asks the presenter to close, whereas closeDialog is the point where the close really happens. If the presenter ever declined a tap, a reason recorded at the tap would be left over and would mislabel a later dismissal. The reason has to be stored before dismiss() is called, because DialogFragment can run onDismiss synchronously inside that call. The same care applies in onCancel, so I store CANCEL before calling super.onCancel.

Two causes can overlap. The base class is named BaseAnimatedDialogFragment, so dismissal probably plays an animation, and the user could press back while it runs. The first cause is the one that closed the dialog, so a small helper, rememberCloseReason, stores a reason only while the current one is still OTHER. A tap followed by a back press then stays ACTION, and a cancel followed by a late closeDialog stays CANCEL. If the base class turns a back press directly into dismiss() without a cancel, that close would report OTHER; this still has to be checked against the base class.

Because the first reason wins, a leftover value would be harmful if the same dialog instance were shown a second time. DailyTaskFragment does keep a nullable noAttemptsDialog field, so reuse is at least conceivable. I therefore put closeReason back to OTHER once the result has been posted. The bundle already holds the reason's name by then, so the reset cannot alter what the listener receives.

On the receiving side, DISMISSED_KEY is private and exposed through getDismissedKey, and I want to follow that pattern. The bundle key stays private too, and getCloseReason in the companion takes the result bundle and returns the enum value. I store the enum's name as a string, which keeps the bundle simple. A bundle with no reason, or with an unknown one, reads as OTHER, so the reader never throws and never claims an action that did not take place.

Take a user who taps the action button, after which the presenter calls closeDialog. Today the listener gets an empty bundle. With the new lines the bundle maps "CLOSE_REASON_KEY" to "ACTION", and getCloseReason returns CloseReason.ACTION. Now take a user whose back press cancels the dialog. Today that bundle is just as empty, so the two cases look identical. Afterwards it carries "CANCEL", and the parent can tell them apart.

Existing callers should not notice anything. DailyTaskFragment registers its listener under getDismissedKey() and ignores the bundle argument, so an extra entry does not affect it. DISMISSED_KEY keeps its value, a result is still posted from every onDismiss call, and it still follows super.onDismiss. The comments that describe the result as empty would become false, both in the header and in onDismiss, so they have to be reworded along with the code.

Tests should pin down the reason for each route: closeDialog gives ACTION, cancelling the dialog gives CANCEL, and a direct dismiss() from the host gives OTHER. One more case should call closeDialog and then deliver a cancel before the dismissal, expecting ACTION, since that is the ordering rule most easily broken later. A plain check that getCloseReason returns OTHER for an empty Bundle covers the fallback. It is also worth showing one instance twice, closing it first by the action and then from the host, to confirm that the second result is OTHER.

@@ -3,12 +3,13 @@
  * arguments, and tells the parent when it closes. newInstance stores the model in the arguments,
  * and providePresenter reads it back to build a presenter. The presenter drives the view through
  * showContent and closeDialog. The action button forwards taps to the presenter, and every
- * dismissal, including one from closeDialog, posts an empty fragment result under the dismissed
- * key.
+ * dismissal, including one from closeDialog, posts a fragment result under the dismissed key. The
+ * result carries the reason for closing, which getCloseReason reads back from the bundle.
  */
 package app.dailytask3
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +26,7 @@
     companion object DialogFactory {
         private const val NO_ATTEMPTS_KEY = "DAILY_TASK_NO_ATTEMPTS_KEY"
         private val DISMISSED_KEY = "DISMISSED_KEY"
+        private const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
 
         fun newInstance(noAttempts: DailyTaskNoAttempts): DailyTaskNoAttemptsDialog {
             val result = DailyTaskNoAttemptsDialog()
@@ -38,7 +40,28 @@
         fun getDismissedKey(): String {
             return DISMISSED_KEY
         }
+
+        /**
+         * Reads why the dialog closed from a result delivered under the dismissed key. A bundle
+         * without a known reason reads as [CloseReason.OTHER].
+         */
+        fun getCloseReason(result: Bundle): CloseReason {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
     }
+
+    /**
+     * ACTION is a close requested by the presenter after the action button, CANCEL is the user
+     * cancelling the dialog, and OTHER is any remaining dismissal, such as one by the host.
+     */
+    enum class CloseReason {
+        ACTION,
+        CANCEL,
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
 
     override val binding: DialogDailyTaskNoAttemptsBinding by DialogFragmentViewBindingDelegate(DialogDailyTaskNoAttemptsBinding::class.java)
     /**
@@ -54,11 +77,17 @@
         return DailyTaskNoAttemptsPresenter(dailyTaskTryMoreData)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        rememberCloseReason(CloseReason.CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The empty bundle carries no data: listeners learn only that the dialog closed, whatever
-        // the cause.
-        setFragmentResult(DISMISSED_KEY, bundleOf())
+        // Posted whatever the cause; the bundle tells listeners which cause it was.
+        setFragmentResult(DISMISSED_KEY, bundleOf(CLOSE_REASON_KEY to closeReason.name))
+        // A later showing of this instance must not inherit the reason.
+        closeReason = CloseReason.OTHER
     }
 
     override fun showContent(noAttempts: DailyTaskNoAttempts) {
@@ -74,6 +103,18 @@
     }
 
     override fun closeDialog() {
+        // Must come before dismiss(), which can call onDismiss synchronously.
+        rememberCloseReason(CloseReason.ACTION)
         dismiss()
     }
+
+    /**
+     * Keeps the first reason, so a cancel that arrives while the dialog is already closing does
+     * not replace the real cause.
+     */
+    private fun rememberCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+    }
 }
